When a pull-to-refresh starts while an earlier load of the company statistics is still running, the two loads interfere. The first event of either one switches off all loading indication, and whichever answers last decides what the user sees, so older figures or an outdated empty stub can replace fresh ones. The screen should never go back to the outcome of an earlier load after a later one has shown its result, and loading indication should stay until the load it belongs to reports. If the later load fails, a result from the earlier one must still appear.

The cause sits in fetchData. Each call raises progress, subscribes to requestInteractor.requestData(cause) and hands every value to processResult. Nothing ties an event to the call that started it: hideProgress() takes no argument, and processResult receives only the Result. As long as one load runs at a time this is enough, because any event must belong to that load. As soon as two loads overlap, the class cannot tell which one is speaking.

Overlap is easy to reach. The initial refresh begins in onInitialization, and MoneySummaryScreenVM calls companyVm.updateState(), which probably ends in fetchData with a pull-to-refresh cause. On a slow connection the user can pull before the first answer arrives. The second call does not stop the first: fetchData passes another subscription to addDisposable and keeps no handle on the previous one, so both probably stay alive until the view model goes away.

The first symptom is in the indicators. Suppose the initial load raises the in-content LoadMoreVM and a pull then sets isRefreshing to true. When the initial load answers, the present hideProgress sets isRefreshing to false and resets progressVm, although the refresh is still running. The user sees the swipe indicator vanish and reasonably takes the figures on screen for the refreshed ones. The reverse also happens: a refresh that fails quickly removes the spinner of a first load that is still on its way.

The second symptom is worse, because it concerns the content. Take the initial load and a refresh, where the refresh answers first with documents and the initial load answers later with an empty result. Under the present lines, both values pass through processResult into showResult, and the later call wins. According to the comment in showResult, an empty result shows the empty-documents stub, so the stub comes back over a company that does have documents, and the stats are probably rebuilt from the older data as well.

So each load needs an identity, and the identity must carry order. I number the loads: fetchData takes the next value of lastLoad into a local val, and both lambdas capture it. The first load is 1 and the second is 2. All events of one request keep the same number, so a request that emits more than once still behaves as a single load, and its second value is accepted just like its first.

The obvious rule would be to accept only the latest load, either by comparing with lastLoad or by disposing the previous subscription when a new one starts. I reject both for the same reason. If load 2 fails for lack of connection while load 1 is about to succeed, the latest-only rule throws away the only good answer and leaves the user with nothing on screen. Today that answer is displayed, so such a fix would trade one bug for another.

Instead, I compare with what is already displayed. shownLoad holds the number of the load whose result is on screen, and it is 0 until there is one. processResult returns early only when load is less than shownLoad. In the example above, load 2 sets shownLoad to 2, and the late empty result of load 1 is dropped because 1 is less than 2. If load 2 fails instead, shownLoad is still 0, so load 1 passes the check and its result appears.

The same check covers failures, because it stands before the branch on isSuccess and isFailure. Once load 2 has shown its data, a late failure of load 1 tells the user nothing useful, and any message that handleError produces for it would contradict the fresh figures. A failure of a load that is not older than the shown one still reaches handleError as it does now, and so does a failure that arrives before any result has been shown.

For the indicators, I considered counting the pending loads and hiding everything when the count reaches zero. That would keep the swipe indicator turning after the refresh has answered, only because the first load is slow. The two indicators belong to different kinds of load, so each one gets its own owner: updateProgress records refreshLoad when it sets isRefreshing, and showLoadMore records spinnerLoad when it actually sets a LoadMoreVM. hideProgress(load) then clears only what that load raised.

With the initial load as 1 and the pull as 2, refreshLoad is 2 and spinnerLoad is 1. An event of load 1 resets progressVm and leaves isRefreshing at true, and an event of load 2 sets it to false. If a second pull takes over as load 3, refreshLoad becomes 3, and the swipe indicator waits for load 3. With a single load, the owner and the reporting load are the same, so the indicator goes away on the first event, as before.

One case needs extra care. If load 2 shows its result while load 1 is still pending, hideProgress(2) does not touch the spinner, because spinnerLoad is 1. The in-content spinner exists for a screen with nothing on it, so it must not stay beside the figures. showResult therefore resets progressVm itself, whichever load raised it. When load 2 fails instead, showResult is not called and the spinner rightly stays until load 1 reports.

Some things still have to be checked outside this code. The counters are plain fields, which is safe only if requestInteractor delivers its events on the same thread that calls fetchData; that is probably so, since the events already drive observable fields bound to the screen. I also rely on every request reporting at least one event, completion or error. A refresh that reports nothing at all would keep its indicator, whereas today an event of another load could hide it by accident.

For other code, the surface stays the same. fetchData keeps its single cause parameter, the observable fields keep their names and types, and the constructor is not involved, so CompanyVM_Factory goes on passing the same seven arguments. The functions that gain a load parameter are all private. The class comment says that every event hides the progress, which stops being true for overlapping loads, so it has to describe ownership and the dropping of older outcomes.

Tests should drive the interactor with one controllable stream per call. With the refresh answering first and the initial load second, dataVm and errorVm must keep what the refresh set. With the answers in starting order, both results must appear in turn, and isRefreshing must stay true between them. With the refresh failing first, the spinner must remain and the initial result must still be shown. A late failure after a shown result must post no toast, and a single load must hide its indicator on its first event.

@@ -2,9 +2,11 @@
  * Loads a company's statistics through the request interactor and exposes them to data binding. It
  * publishes a stats view model, an error or empty stub, and a loading indicator. Loading starts on
  * initialization and again on pull-to-refresh. Each load first shows progress; every event of the
- * request then hides it, and a result goes to showResult or handleError. The stats view model gets
- * callbacks that open register, balance and request screens through CompanyRouter, plus a channel
- * for syncing permissions.
+ * request then hides the progress raised by that load, and a result goes to showResult or
+ * handleError. Loads may overlap: they are numbered in the order they start, and the outcome of an
+ * older load is dropped once a newer one has shown its result. The stats view model gets callbacks
+ * that open register, balance and request screens through CompanyRouter, plus a channel for syncing
+ * permissions.
  */
 package ru.gardetra.sbis.business.money.ui.vm.company.stats
 
@@ -70,6 +72,26 @@
      */
     val isRefreshing = ObservableBoolean(false)
 
+    /**
+     * Номер последней начатой загрузки. Загрузки нумеруются с единицы в порядке их начала.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Номер загрузки, результат которой отображается. Ноль, пока не показано ни одного результата.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Номер последней загрузки, включившей [isRefreshing].
+     */
+    private var refreshLoad = 0
+
+    /**
+     * Номер последней загрузки, включившей индикатор в [progressVm].
+     */
+    private var spinnerLoad = 0
+
     override fun onInitialization() {
         fetchData(UpdateCause.INITIAL_REFRESH)
     }
@@ -93,36 +115,56 @@
      * Отображаем индикацию загрузки в зависимости от типа действий.
      */
     private fun updateProgress(
+            load: Int,
             isRefresh: Boolean
     ) {
         // A pull-to-refresh drives the swipe indicator; any other cause may fall back to the
         // in-content LoadMoreVM.
         if (isRefresh) {
+            // From here on only an event of this load may turn the swipe indicator off.
+            refreshLoad = load
             isRefreshing.set(true)
         } else {
             // Покажем индикатор только если не загрузили ни одного результата.
-            showLoadMore()
-        }
-    }
-
-    /**
-     * Скрываем индикацию загрузки.
-     */
-    private fun hideProgress() {
-        isRefreshing.set(false)
-        // Both indicators are cleared, because either one may have been shown depending on the
-        // cause.
-        progressVm.reset()
-    }
-
-
+            showLoadMore(load)
+        }
+    }
+
+    /**
+     * Скрываем индикацию, которую включила загрузка.
+     * Индикация, включенная другой загрузкой, остается до события той загрузки.
+     * @param load номер загрузки, от которой пришло событие
+     */
+    private fun hideProgress(load: Int) {
+        if (load == refreshLoad) {
+            isRefreshing.set(false)
+        }
+        // The two indicators have separate owners, because a pull-to-refresh can start while the
+        // first load is still running.
+        if (load == spinnerLoad) {
+            progressVm.reset()
+        }
+    }
+
+
+    /**
+     * Обрабатываем ответ загрузки, если более поздняя загрузка еще не показала свой результат.
+     * @param load номер загрузки, от которой пришел ответ
+     * @param result ответ загрузки
+     */
     private fun processResult(
+            load: Int,
             result: Result<CompanyResult>
     ) {
+        // Older data must not replace newer data, and an older failure says nothing about it. While
+        // no newer result is shown, an older load is still welcome: the newer one may have failed.
+        if (load < shownLoad) {
+            return
+        }
         when {
             // A successful result with a null value and a failure with no exception are both
             // ignored.
-            result.isSuccess -> result.getOrNull()?.run { showResult(this) }
+            result.isSuccess -> result.getOrNull()?.run { showResult(load, this) }
             result.isFailure -> result.exceptionOrNull()?.run { handleError(this) }
         }
     }
@@ -136,7 +178,16 @@
     }
 
 
-    private fun showResult(result: CompanyResult) {
+    /**
+     * Отображаем результат загрузки.
+     * @param load номер загрузки, которая получила результат
+     * @param result результат загрузки
+     */
+    private fun showResult(load: Int, result: CompanyResult) {
+        shownLoad = load
+        // The in-content spinner is only for a screen with nothing on it, so it goes away here even
+        // if another load raised it.
+        progressVm.reset()
         // An empty result shows the empty-documents stub, while a non-empty one removes any stub
         // left from an earlier load.
         if (result.isEmpty()) {
@@ -158,17 +209,19 @@
     fun fetchData(
             cause: UpdateCause
     ) {
+        // All events of this load carry the same number, even if another load starts meanwhile.
+        val load = ++lastLoad
         // Progress is shown before subscribing, so it is visible before the first event arrives.
-        updateProgress(cause.isPullToRefresh)
+        updateProgress(load, cause.isPullToRefresh)
 
         addDisposable {
                 requestInteractor.requestData(cause)
                         .doOnEach {
-                            // Runs on every event, success or failure, so the indicator never
-                            // stays on after the request reports back.
-                            hideProgress()
+                            // Runs on every event, success or failure, so the indicator raised by
+                            // this load never stays on after its request reports back.
+                            hideProgress(load)
                         }
-                        .subscribe(::processResult, ::safeThrow)
+                        .subscribe({ processResult(load, it) }, ::safeThrow)
         }
     }
 
@@ -183,11 +236,15 @@
     })
 
 
-    /** Отображение индикатора загрузки. */
-    private fun showLoadMore() {
+    /**
+     * Отображение индикатора загрузки.
+     * @param load номер загрузки, которая включает индикатор
+     */
+    private fun showLoadMore(load: Int) {
         // The spinner appears only before anything has been shown; once data or a stub exists,
         // reloading keeps it on screen without a spinner.
         if (dataVm.isNull() && errorVm.isNull()) {
+            spinnerLoad = load
             progressVm.set(LoadMoreVM())
         }
     }
